The note screen's list is built in one long function. The rows that always appear, the sharing rows, and the saved, save and delete rows follow one another with nothing to mark where each group starts. Every row also repeats the same wrapping call, so its key and renderer are hard to pick out when checking that keys are unique.

Make it possible to read and change each conditional group on its own, with each row showing only what is particular to it. The screen must behave exactly as today: same rows, order, conditions and keys.

At present `invoke` does all the work for this list. It casts the receiver to `LazyListScope`, copies `state` and `scope` into the locals `note` and `locale`, and then makes twelve `Foundation.lazyItem` calls. Six are unconditional, three belong to sharing, and the last three cover the saved message, the `LazyInputBox` that receives `onSave`, and the delete row. Only comments and the nesting of the `if` blocks tell a reader which group a row belongs to.

The second source of noise is the wrapping. Each row spells out `composableLambdaInstance` with a key, the constant `true` and a renderer, all nested in the `lazyItem` call. Only the key and the renderer ever differ. The comment asks for unique keys within this list, yet a person checking that has to find each number in the middle of a nested call. Adding a row means copying the whole shape and remembering to change the number.

I keep the six unconditional rows in `invoke`, because they are the body of the screen and depend on nothing. The conditional rows go into two private functions, `addSharingRows` and `addSaveAndDeleteRows`, which `invoke` calls in that order. A small private `addRow` takes the list scope, the key and the renderer, and is the only place that calls `composableLambdaInstance` and `Foundation.lazyItem`. The uniqueness rule moves to the comment above it, where anyone adding a row will meet it.

A table of rows that a loop walks through is the obvious alternative, and I decide against it. The conditions are not uniform: the access and recipient rows sit behind two nested checks, the saved row looks at `message`, and the delete row combines `isEditable` with `remoteId`. A table would need a predicate per entry and would hide the nesting that now explains the sharing rows. I also leave the keys as literals next to their renderers, since naming twelve numbers would add a second list to keep in step.

Two similar flags must not be blurred along the way. `editable` is a constructor property that controls the `LazyInputBox` row, while `isEditable` belongs to the note and controls the sharing and delete rows. Each condition keeps the flag it has. The comparison with "shared" keeps its cast to `String?`, so a null value still hides the two inner rows. `visibilityState.value` is still read synchronously while `invoke` runs, so whatever observes that read today should observe it in the same way.

Take an editable note with a blank `remoteId`, `editable` true, visibility "shared" and a `message` other than "notebook_saved". The present code adds the six fixed rows, then keys -127500269, 68619502 and 209169637, then 819049099, ten rows in all. The new code adds the same ten in the same order: six from `invoke`, three from `addSharingRows` and one from `addSaveAndDeleteRows`. The delete row stays out both times because `remoteId` is blank.

Now take a note whose `isEditable` is false, with `editable` false and `message` equal to "notebook_saved". Today that gives the six fixed rows and then -187873590, seven rows. Under the new structure `addSharingRows` adds nothing and `addSaveAndDeleteRows` adds only the saved row, so the result is again seven. If the note is editable but its visibility is null, the sharing group contributes just -127500269 in both versions.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The class comment does need new wording, because it ties the order of items to the `Foundation.lazyItem` calls and there will be only one of those. A useful test records the rows added for a few combinations of the two editable flags, visibility, `message` and `remoteId`, and pins their keys and order. The saved row landing after the sharing rows and before the `LazyInputBox` row is the position most worth asserting.

@@ -8,8 +8,8 @@
 import app.model.NotebookNote
 
 /**
- * Builds the note screen's list items. The order of the Foundation.lazyItem calls is the order the items
- * appear.
+ * Builds the note screen's list items: the rows that are always there, then the sharing rows, then the save
+ * and delete rows. The order of the addRow calls, group by group, is the order the items appear.
  */
 class NotebookListContent(
     @JvmField val state: NotebookNote,
@@ -34,36 +34,47 @@
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any {
         val listScope = receiver as LazyListScope
-        val note = state
-        val locale = scope
-        // Each item is wrapped in composableLambdaInstance under its own constant key. The keys must stay unique
-        // within this list.
-        Foundation.lazyItem(listScope, composableLambdaInstance(-1974489736, true, SharedItemRenderer(onDismiss, note, locale)))
-        Foundation.lazyItem(listScope, composableLambdaInstance(-1323258129, true, ScreenContent4(editable, titleState, locale, 1)))
-        Foundation.lazyItem(listScope, composableLambdaInstance(-316335440, true, ScreenContent4(editable, categoryState, locale, 2)))
-        Foundation.lazyItem(listScope, composableLambdaInstance(690587249, true, ChatInputSection(onPickDate, editable, dateState, locale)))
-        Foundation.lazyItem(listScope, composableLambdaInstance(1697509938, true, ScreenContent4(editable, contentState, locale, 3)))
-        Foundation.lazyItem(listScope, composableLambdaInstance(-1590534669, true, ScreenContent4(editable, tagsState, locale, 4)))
+        addRow(listScope, -1974489736, SharedItemRenderer(onDismiss, state, scope))
+        addRow(listScope, -1323258129, ScreenContent4(editable, titleState, scope, 1))
+        addRow(listScope, -316335440, ScreenContent4(editable, categoryState, scope, 2))
+        addRow(listScope, 690587249, ChatInputSection(onPickDate, editable, dateState, scope))
+        addRow(listScope, 1697509938, ScreenContent4(editable, contentState, scope, 3))
+        addRow(listScope, -1590534669, ScreenContent4(editable, tagsState, scope, 4))
+        addSharingRows(listScope)
+        addSaveAndDeleteRows(listScope)
+        return Unit
+    }
+
+    private fun addSharingRows(listScope: LazyListScope) {
         // Sharing rows appear only for editable notes. The access and recipient rows also need
         // visibilityState to hold exactly "shared"; a null value hides them.
-        if (note.isEditable) {
-            Foundation.lazyItem(listScope, composableLambdaInstance(-127500269, true, NoteSharingContent(locale, visibilityState, 1)))
+        if (state.isEditable) {
+            addRow(listScope, -127500269, NoteSharingContent(scope, visibilityState, 1))
             if ((visibilityState.value as String?) == "shared") {
-                Foundation.lazyItem(listScope, composableLambdaInstance(68619502, true, NoteSharingContent(locale, accessState, 2)))
-                Foundation.lazyItem(listScope, composableLambdaInstance(209169637, true, NoteSharingContent(recipientsState, locale, 3)))
+                addRow(listScope, 68619502, NoteSharingContent(scope, accessState, 2))
+                addRow(listScope, 209169637, NoteSharingContent(recipientsState, scope, 3))
             }
         }
+    }
+
+    private fun addSaveAndDeleteRows(listScope: LazyListScope) {
+        val note = state
         if (message == "notebook_saved") {
-            Foundation.lazyItem(listScope, composableLambdaInstance(-187873590, true, OnboardingActionLambda(locale, 9)))
+            addRow(listScope, -187873590, OnboardingActionLambda(scope, 9))
         }
         if (editable) {
-            Foundation.lazyItem(listScope, composableLambdaInstance(819049099, true, LazyInputBox(saving, recipients, note, onSave, titleState,
-                contentState, categoryState, dateState, tags, visibilityState, accessState, locale)))
+            addRow(listScope, 819049099, LazyInputBox(saving, recipients, note, onSave, titleState,
+                contentState, categoryState, dateState, tags, visibilityState, accessState, scope))
         }
         // The delete row needs an editable note and note.remoteId.isBlank() to be false (a saved note).
         if (note.isEditable && !note.remoteId.isBlank()) {
-            Foundation.lazyItem(listScope, composableLambdaInstance(1825971788, true, ScreenContent4(saving, deleteRequest, locale, 0)))
+            addRow(listScope, 1825971788, ScreenContent4(saving, deleteRequest, scope, 0))
         }
-        return Unit
+    }
+
+    // Each item is wrapped in composableLambdaInstance under its own constant key. The keys must stay unique
+    // within this list.
+    private fun addRow(listScope: LazyListScope, key: Int, renderer: Any) {
+        Foundation.lazyItem(listScope, composableLambdaInstance(key, true, renderer))
     }
 }
